Searching the department dropdown is too strict and its results come back in a poor order. A query only matches when the whole typed text, spaces included, appears in a name, so typing words in a different order than the name ("office sales") finds nothing. Matches are listed in source order, so a name that merely contains the query can sit above one that starts with it. A query of only spaces hides almost everything. Typed words should match in any order, the best matches should come first, and a blank query should show the full list.

Today performFiltering turns the query into charString. If it is empty, it hands back mOriginalList. Otherwise it walks mOriginalList and keeps every DepartmentModel whose lower-cased value text contains the lower-cased query, or whose raw text contains the raw charSequence. Kept items go into filteredList in the order they appear in the source, and publishResults swaps that list into mFilterList on the UI thread.

That one substring test causes all three complaints. The query is treated as one opaque string, so a space in it has to match a space in the name at exactly that spot. Nothing ranks the hits, so their order is whatever the source list happens to be. Only the empty string takes the restore branch, so "   " counts as a real query and keeps only names that contain three spaces in a row.

Take a source list of "Wholesales Unit", "Office of Sales", "Sales Office" and "Accounts". The query "sales" currently gives Wholesales Unit, Office of Sales, Sales Office, in that order. That puts the weakest match, where "sales" sits inside another word, at the top. The query "office sales" gives nothing, because no name contains that exact run of characters.

I want the query split into words first. The split trims it, lower-cases it and breaks it on runs of whitespace. An entry is kept only when its lower-cased text contains every word, in any order. A blank query then yields no words at all, and I let "no words" take the same restore branch that the empty string takes now. That folds the blank case into the existing path instead of adding a separate check for it.

For ordering I give each kept entry one of three ranks. The best rank goes to text that starts with the whole query, rebuilt from its words joined by single spaces so that doubled spaces in the typed text do not spoil the prefix test. The middle rank goes to text where every query word starts some word of the text, meaning it sits at the very start or right after a character that is not a letter or digit. Everything else that still holds all the words gets the last rank. The ranks are small named constants, plus a NO_MATCH marker for text that misses a word.

I sort with Collections.sort, which is a stable sort. Entries that tie keep their source order, so whatever order the list arrives in still breaks ties. The comparator compares the two int ranks with a plain ternary rather than Integer.compare, which keeps it usable on older Android levels.

Each entry's rank travels with it in a tiny private holder class. I build a list of those holders, sort it, and then copy the models out into a fresh ArrayList<DepartmentModel>. I considered sorting the DepartmentModel list directly with a comparator that recomputes the rank. That would rescan each text for every comparison, though, and the holder keeps matching at one pass per entry.

The word-start test cannot just look at the first indexOf hit. In "Wholesales Unit Sales" the first "sales" falls inside "wholesales", but a later one begins a word. So the helper walks every occurrence with indexOf(word, index + 1) and stops at the first one preceded by nothing or by a non-alphanumeric character. The hyphen in a name such as "Sales-Tax" therefore counts as a word break, which seems right for department names.

Under the new rules, "sales" on the same four names gives Sales Office first, because its text starts with "sales". Office of Sales comes next, because "sales" begins one of its words. Wholesales Unit comes last, and Accounts is still dropped. The query "office sales" now keeps both "Office of Sales" and "Sales Office". Neither starts with "office sales", but in both each word begins a word, so they tie on the middle rank and keep their source order: Office of Sales, then Sales Office.

The old second condition, the case-sensitive contains on the raw charSequence, goes away. For ordinary text, anything it matched is already matched once both sides are lower-cased, so it added nothing but noise. Lower-casing still uses the default toLowerCase, as the code already does, so matching behaves the same as before for single-word queries. The only differences are the new order and the blank case. The existing Log calls and the thread split stay as they are. performFiltering still builds only a local shownList, and publishResults still assigns it on the UI thread. No field is touched from the worker.

Callers build the adapter once, call getFilter().filter with the typed text, and later read the chosen model with mFilterList.get(position). That still works, and it is exactly why the ranking has to live in mFilterList itself rather than only in the row views. The position a caller reads must be the row the user sees, and since both getCount and getView read mFilterList, they stay in step. I also update the field's comment to say the list is in ranked order. The header comment has to describe the word matching, ranking and blank-query rule, and the inline example about "sales" and "Sales Office" changes to a multi-word one, since the old wording describes a whole-query test that no longer exists.

Edge cases: a single-word query behaves like today for membership, so nothing that matched before disappears. A query with punctuation is split only on whitespace, so "r&d" stays one word. An entry whose text equals the query ranks as a prefix match. Because tokenizing happens once per filtering pass rather than once per entry, the extra cost is the per-entry word checks and one sort over the kept entries, which is negligible for a dropdown.

A test should pin down several things. The blank query "   " must return the full list in source order. "office sales" must keep both names above and drop Accounts. "sales" must order prefix, then word start, then inner match. Two entries of equal rank must keep their relative source order. "Wholesales Unit Sales" must rank as a word-start match despite its first occurrence being inside a word. Finally, mFilterList.get(0) after publishing must be the top-ranked model.

@@ -1,13 +1,17 @@
 /*
  * Backs a dropdown or list of DepartmentModel entries, showing each entry's value text, and
  * filters them by a query. performFiltering matches the query against the full list on a worker
- * thread. publishResults then replaces mFilterList and notifies the view. All row counts and row
- * views come from mFilterList, so they change only after a result is published. An empty query
- * restores the full list.
+ * thread: the query is split into words, an entry is kept only when its text contains every word
+ * (ignoring case and order), and the kept entries are ranked so that texts starting with the whole
+ * query come first, then texts where every word starts a word of the text, then the rest; entries
+ * of equal rank keep their source order. publishResults then replaces mFilterList and notifies the
+ * view. All row counts and row views come from mFilterList, so they change only after a result is
+ * published. An empty or blank query restores the full list.
  */
 package in.up.cmis.cmis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import in.up.cmis.cmis.model.DepartmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DepartmentAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -29,11 +35,20 @@
      */
     private final ArrayList<DepartmentModel> mOriginalList;
     /**
-     * The list currently shown. It is public, so the chosen DepartmentModel can be read from it by
-     * position.
+     * The list currently shown, in ranked order while a query is applied. It is public, so the
+     * chosen DepartmentModel can be read from it by position.
      */
     public ArrayList<DepartmentModel> mFilterList;
     LayoutInflater inflter;
+
+    /** Rank of a text that starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a text in which every query word starts one of the text's words. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a text that only contains every query word somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Marks a text that misses at least one query word. */
+    private static final int NO_MATCH = -1;
 
     public DepartmentAdapter(Context applicationContext, ArrayList<DepartmentModel> listItems) {
         this.context = applicationContext;
@@ -60,23 +75,38 @@
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 Log.e("charString ==== ", charString);
+                String[] queryWords = splitQuery(charString);
                 ArrayList<DepartmentModel> shownList;
-                if (charString.isEmpty()) {
+                if (queryWords.length == 0) {
 
                     // Only a local is set on this background thread; publishResults swaps the
                     // field on the UI thread.
                     shownList = mOriginalList;
                     Log.e("filter null", "coming..............");
                 } else {
-                    //Keep the items whose text contains the query, ignoring case
-                    ArrayList<DepartmentModel> filteredList = new ArrayList<DepartmentModel>();
+                    //Keep the items whose text contains every query word, ignoring case, and rank them
+                    String query = TextUtils.join(" ", queryWords);
+                    ArrayList<RankedDepartment> ranked = new ArrayList<RankedDepartment>();
                     for (DepartmentModel androidVersion : mOriginalList) {
-                        // The query "sales" keeps "Sales Office", because "sales office" contains
-                        // "sales"; it drops "Accounts".
-                        if(androidVersion.getValueText().toLowerCase().contains(charString.toLowerCase()) ||
-                                androidVersion.getValueText().contains(charSequence)){
-                            filteredList.add(androidVersion);
+                        // The query "office sales" keeps "Sales Office", because "sales office"
+                        // contains both "office" and "sales"; it drops "Accounts".
+                        int rank = matchRank(androidVersion.getValueText(), query, queryWords);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedDepartment(androidVersion, rank));
                         }
+                    }
+
+                    // Collections.sort is stable, so entries of equal rank keep the source order.
+                    Collections.sort(ranked, new Comparator<RankedDepartment>() {
+                        @Override
+                        public int compare(RankedDepartment a, RankedDepartment b) {
+                            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                        }
+                    });
+
+                    ArrayList<DepartmentModel> filteredList = new ArrayList<DepartmentModel>(ranked.size());
+                    for (RankedDepartment entry : ranked) {
+                        filteredList.add(entry.model);
                     }
 
                     shownList = filteredList;
@@ -101,6 +131,64 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping the blanks around and between them. A query
+     * of only blanks gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks how well a text matches a query, or gives NO_MATCH when the text misses a query word.
+     */
+    private static int matchRank(String text, String query, String[] queryWords) {
+        String lowerText = text.toLowerCase();
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (lowerText.indexOf(word) < 0) {
+                return NO_MATCH;
+            }
+            if (allAtWordStart && !startsAWord(lowerText, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (lowerText.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether the word occurs in the text at its very start or right after a character that
+     * is not a letter or digit.
+     */
+    private static boolean startsAWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /** A kept entry together with its match rank, used only while sorting. */
+    private static class RankedDepartment {
+        final DepartmentModel model;
+        final int rank;
+
+        RankedDepartment(DepartmentModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
     }
 
     @Override
